The menu bar echoes values back to where they came from. When the engine reports a changed flag or mode, or startup copies the current values into the menu, the item's listener calls the matching engine setter again with the value the engine already holds. A prompt-on-close change is likewise written back to the shared settings by every other open window. Each engine event therefore costs a redundant setter round trip, and the mode setters are probably not cheap. Mirroring a value should only update the menu. Real user clicks and the public prompt-on-close setter must still write through as they do now.

Every mirrored item in this menu bar is wired both ways. The item gets an item listener that forwards its new state to the engine, or for prompt-on-close to SettingsManager. initializeConnections registers engine property listeners that call setSelected on the same item, and then seeds every item except the two precedence boxes with setSelected. Swing fires an item event whenever a selection actually changes, and the listener cannot tell a click from a mirror. So every engine-originated change that flips a box comes straight back as a call to the setter that produced it, carrying the same value.

The existing comments describe this as intended. The javadoc of initializeConnections gives the suppress flag as its example: a false engine value unchecks the pre-checked box and calls setSuppressQueryProperties(false). The radio groups behave the same way. The UDP item is preselected during construction. If the engine starts in TCP, setAppendMode(TCP) selects the TCP item, and the TCP listener calls engine.setAppendMode(TCP) although the engine is already in TCP. The same happens at runtime whenever something other than this menu changes the mode or a flag. The engine fires its event, the menu follows, and the menu calls the setter again. The engine probably reconfigures its links or display inside those setters before any equality check can drop the duplicate event. That work is wasted on the path every engine property change takes through the menu.

Prompt-on-close has the same weakness across windows. SettingsManager is a singleton, and each window's menu bar listens to it. When the user ticks the box in one window, every other window's propertyChange sets its box. That box flips, and its listener calls SettingsManager.setPromptOnClose with the value just stored. So one click causes one redundant write per other open window.

I want one piece of state that says "this selection is a mirror": a private boolean mirroring, set only around the setSelected calls that copy a value in. A helper, mirrorSelected(item, selected), saves the old flag, sets it, calls item.setSelected and restores the old flag in a finally block. Restoring instead of clearing matters. Selecting the property precedence box runs the exclusion listener, which may call engine.setDeviceQueryPrecedence(false). The engine then fires its deviceQueryPrecedence event, and that nests a second mirrorSelected inside the first. Clearing the flag at the end of the inner call would un-mute the rest of the outer one.

All the engine property listeners for the check boxes now go through mirrorSelected instead of a setSelected method reference. So do the seeding calls in initializeConnections, both radio-mapping helpers setAppendMode and setMonitorMode, and the promptOnClose branch of propertyChange. The write-back listeners check the flag and stay quiet while it is set. Those listeners are now built by two small helpers that return plain java.awt.event ItemListeners. writeBack takes a Consumer<Boolean> and passes it whether the state change was to SELECTED. whenSelected runs an action only on a change to SELECTED. Both skip their call while mirroring is true. That makes the new imports ItemEvent, ItemListener and Consumer.

I considered other options. Wrapping the argument passed to ItemListenerAdapter.stateChanged would keep that adapter in use, but I only know its methods through how they are called here, not their exact parameter types. Changing the adapter itself would affect other applications that share the common package. Comparing each clicked value with an engine getter before writing would need a matching getter for every setter, and it would spread the check across fifteen listeners. Removing and re-adding listeners around setSelected would also mute the precedence exclusion listeners, which I do not want.

Those exclusion listeners stay on ItemListenerAdapter.selected and are not guarded. When the engine turns on property precedence while device precedence is set, the menu still clears device precedence in the engine, as it does today. That call changes state; it does not echo it. Always-on-top is not mirrored from the engine and is not seeded, so its listener stays as it is.

The public setPromptOnClose keeps calling setSelected directly, without the mirror flag. Its javadoc promises that a change made there is also stored in SettingsManager. SettingsManager reaches this class through the window's menu bar, probably to call exactly that method, so that write-through has to survive.

Take an engine in STREAM mode with monitor mode 3. Today construction selects STREAM, which triggers engine.setAppendMode(STREAM), then selects TIMER, which triggers engine.setMonitorMode((short) 3). That is two setter calls that change nothing. With the flag, the same items end up selected and neither setter runs. Now take an engine that fires pinInputPane true from outside the menu. Today the box becomes checked and engine.setPinInputPane(true) runs again. Afterwards the box becomes checked and nothing is called. A user click on the box still calls setPinInputPane once, because no mirrorSelected is active during a click.

Monitor mode 1 still selects nothing and calls nothing. A mode already shown still fires no event at all. Deselecting a radio item while another is mirrored produces a DESELECTED event, which whenSelected ignores anyway.

Some comments need mending. The javadoc of initializeConnections must stop saying that seeding writes values back, and its suppress example should say the box is unchecked without calling the setter. The propertyChange comment should explain why the broadcast is no longer written back per window. The setAppendMode javadoc should say that the newly selected item does not send its mode back either.

The flag is a plain field. The menu assumes Swing's single thread just as the existing setSelected calls from engine listeners already do, so nothing becomes less safe.

A test should use an engine stub that counts setter calls and pin several behaviours. Construction with TCP and mode 2 calls neither setAppendMode nor setMonitorMode. An engine event for each mirrored flag updates the box without a setter call. Clicking a box or radio item still calls the setter exactly once. setPromptOnClose on the menu bar still reaches SettingsManager. With two menu bars, a prompt-on-close change through one does not cause a write from the other. Selecting property precedence while the engine has device precedence still clears device precedence.

@@ -16,10 +16,13 @@
 import de.pellerio.tine.apps.common.util.Utilities;
 
 import java.awt.Desktop;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -41,6 +44,11 @@
    * property events drive the item states.
    */
   private final Engine engine;
+  /**
+   * True while an item is set to mirror a value already held by the engine or by SettingsManager;
+   * the write-back listeners then skip handing that value back to its setter.
+   */
+  private boolean mirroring;
   private JMenu fileMenu;
   private JMenuItem newMenuItem;
   private JMenuItem cloneMenuItem;
@@ -111,19 +119,19 @@
 
   /**
    * Registers one engine listener per mirrored property, then seeds items from current values.
-   * Seeding goes through setSelected, so when a value differs from an item's default its item
-   * listener fires and writes that same value back. For example, a false engine suppress flag
-   * unchecks the pre-checked box and calls setSuppressQueryProperties(false).
+   * Both go through mirrorSelected, so an item that takes on a value already held by the engine or
+   * by SettingsManager does not hand that value back to its setter. For example, a false engine
+   * suppress flag unchecks the pre-checked box without calling setSuppressQueryProperties(false).
    */
   private void initializeConnections() {
     // The two precedence flags are mirrored here but are not among the values seeded below, so
     // their boxes keep their construction state until the engine fires a change for them.
     engine.addPropertyChangeListener("deviceQueryPrecedence",
-            PropertyChangeListenerAdapter.b(getDeviceQueryPrecedence()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getDeviceQueryPrecedence(), v)));
     engine.addPropertyChangeListener("propertyQueryPrecedence",
-            PropertyChangeListenerAdapter.b(getPropertyQueryPrecedence()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getPropertyQueryPrecedence(), v)));
     engine.addPropertyChangeListener("suppressQueryProperties",
-            PropertyChangeListenerAdapter.b(getSupressQueryProperties()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getSupressQueryProperties(), v)));
     engine.addPropertyChangeListener("appendMode", PropertyChangeListenerAdapter.p(this::setAppendMode));
     engine.addPropertyChangeListener("monitorMode", PropertyChangeListenerAdapter.p(this::setMonitorMode));
     // When the engine reports disposal, this menu bar is taken off the SettingsManager singleton,
@@ -132,22 +140,22 @@
     engine.addPropertyChangeListener("disposed",
             PropertyChangeListenerAdapter.p(e -> SettingsManager.getInstance().removePropertyChangeListener(this)));
     engine.addPropertyChangeListener("pinInputPane",
-            PropertyChangeListenerAdapter.b(getPinInputMenuItem()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getPinInputMenuItem(), v)));
     engine.addPropertyChangeListener("keepInputSettings",
-            PropertyChangeListenerAdapter.b(getKeepInputSettingsMenuItem()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getKeepInputSettingsMenuItem(), v)));
     engine.addPropertyChangeListener("showExtraTimestamp",
-            PropertyChangeListenerAdapter.b(getShowExtraTimestampsMenuItem()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getShowExtraTimestampsMenuItem(), v)));
     engine.addPropertyChangeListener("showLineNumbersInTextMode",
-            PropertyChangeListenerAdapter.b(getShowLineNumbersInTextMode()::setSelected));
+            PropertyChangeListenerAdapter.b(v -> mirrorSelected(getShowLineNumbersInTextMode(), v)));
     // promptOnClose is the only value read from the settings singleton; its updates arrive through
     // propertyChange.
     SettingsManager.getInstance().addPropertyChangeListener(this);
-    getPromptOnCloseMenuItem().setSelected(SettingsManager.getInstance().isPromptOnClose());
-    getPinInputMenuItem().setSelected(engine.isPinInputPane());
-    getKeepInputSettingsMenuItem().setSelected(engine.isKeepInputSettings());
-    getShowExtraTimestampsMenuItem().setSelected(engine.isShowExtraTimestamp());
-    getShowLineNumbersInTextMode().setSelected(engine.isShowLineNumbersInTextMode());
-    getSupressQueryProperties().setSelected(engine.isSuppressQueryProperties());
+    mirrorSelected(getPromptOnCloseMenuItem(), SettingsManager.getInstance().isPromptOnClose());
+    mirrorSelected(getPinInputMenuItem(), engine.isPinInputPane());
+    mirrorSelected(getKeepInputSettingsMenuItem(), engine.isKeepInputSettings());
+    mirrorSelected(getShowExtraTimestampsMenuItem(), engine.isShowExtraTimestamp());
+    mirrorSelected(getShowLineNumbersInTextMode(), engine.isShowLineNumbersInTextMode());
+    mirrorSelected(getSupressQueryProperties(), engine.isSuppressQueryProperties());
     // The radio modes are seeded through the same helpers the engine listeners use, so startup and
     // later engine changes select items the same way.
     setAppendMode(engine.getAppendMode());
@@ -157,32 +165,34 @@
   @Override
   public void propertyChange(final PropertyChangeEvent evt) {
     final String propertyName = evt.getPropertyName();
-    // Re-reads the stored value from SettingsManager instead of using the event's new value.
-    // Setting an unchanged selection fires no item event, so this does not loop back into
-    // setPromptOnClose.
+    // Re-reads the stored value from SettingsManager instead of using the event's new value. The
+    // box is set through mirrorSelected, so a change broadcast to every open window is not
+    // written back to SettingsManager once per window.
     if ("promptOnClose".equals(propertyName)) {
-      getPromptOnCloseMenuItem().setSelected(SettingsManager.getInstance().isPromptOnClose());
+      mirrorSelected(getPromptOnCloseMenuItem(), SettingsManager.getInstance().isPromptOnClose());
     }
   }
 
   /**
    * Selects the radio item for the given mode. Selecting an item that is already selected fires
    * nothing, so when the engine echoes a mode that was just chosen in this menu, setAppendMode is
-   * not called again. A mode with no case leaves the selection as it is.
+   * not called again. The selection goes through mirrorSelected, so a newly selected item does not
+   * send the same mode back to the engine either. A mode with no case leaves the selection as it
+   * is.
    */
   private void setAppendMode(final Engine.DataTransferMode appendMode) {
     switch (appendMode) {
     case UDP:
-      getUdpMenuItem().setSelected(true);
+      mirrorSelected(getUdpMenuItem(), true);
       break;
     case TCP:
-      getTcpMenuItem().setSelected(true);
+      mirrorSelected(getTcpMenuItem(), true);
       break;
     case STREAM:
-      getStreamMenuItem().setSelected(true);
+      mirrorSelected(getStreamMenuItem(), true);
       break;
     case NETWORK:
-      getNetworkMenuItem().setSelected(true);
+      mirrorSelected(getNetworkMenuItem(), true);
       break;
     }
   }
@@ -195,15 +205,55 @@
   private void setMonitorMode(final int monitorMode) {
     switch (monitorMode) {
     case 2:
-      getDataChangeMenuItem().setSelected(true);
+      mirrorSelected(getDataChangeMenuItem(), true);
       break;
     case 3:
-      getTimerMenuItem().setSelected(true);
+      mirrorSelected(getTimerMenuItem(), true);
       break;
     case 6:
-      getEventMenuItem().setSelected(true);
+      mirrorSelected(getEventMenuItem(), true);
       break;
     }
+  }
+
+  /**
+   * Sets an item to a value already held by the engine or by SettingsManager. While it runs, the
+   * write-back listeners stay quiet, so the value is not passed straight back to the setter it came
+   * from; the listeners that keep the two precedence flags apart still run. The previous state is
+   * restored afterwards, so a nested call made from inside setSelected stays quiet as well.
+   */
+  private void mirrorSelected(final JMenuItem item, final boolean selected) {
+    final boolean previous = mirroring;
+    mirroring = true;
+    try {
+      item.setSelected(selected);
+    } finally {
+      mirroring = previous;
+    }
+  }
+
+  /**
+   * Item listener that passes every state change to the setter, unless the change only mirrors a
+   * value through mirrorSelected.
+   */
+  private ItemListener writeBack(final Consumer<Boolean> setter) {
+    return e -> {
+      if (!mirroring) {
+        setter.accept(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    };
+  }
+
+  /**
+   * Item listener that runs the action when the item becomes selected, unless the selection only
+   * mirrors the engine's current mode through mirrorSelected.
+   */
+  private ItemListener whenSelected(final Runnable action) {
+    return e -> {
+      if (!mirroring && e.getStateChange() == ItemEvent.SELECTED) {
+        action.run();
+      }
+    };
   }
 
   /**
@@ -267,7 +317,7 @@
   private JMenuItem getPromptOnCloseMenuItem() {
     if (promptOnClose == null) {
       promptOnClose = new JCheckBoxMenuItem("Prompt On Exit");
-      promptOnClose.addItemListener(ItemListenerAdapter.stateChanged(SettingsManager.getInstance()::setPromptOnClose));
+      promptOnClose.addItemListener(writeBack(SettingsManager.getInstance()::setPromptOnClose));
     }
     return promptOnClose;
   }
@@ -279,7 +329,7 @@
   private JMenuItem getKeepInputSettingsMenuItem() {
     if (keepInputSettingsMenuItem == null) {
       keepInputSettingsMenuItem = new JCheckBoxMenuItem("Keep Input Settings");
-      keepInputSettingsMenuItem.addItemListener(ItemListenerAdapter.stateChanged(engine::setKeepInputSettings));
+      keepInputSettingsMenuItem.addItemListener(writeBack(engine::setKeepInputSettings));
     }
     return keepInputSettingsMenuItem;
   }
@@ -287,7 +337,7 @@
   private JMenuItem getPinInputMenuItem() {
     if (pinInputMenuItem == null) {
       pinInputMenuItem = new JCheckBoxMenuItem("Pin Input Pane");
-      pinInputMenuItem.addItemListener(ItemListenerAdapter.stateChanged(engine::setPinInputPane));
+      pinInputMenuItem.addItemListener(writeBack(engine::setPinInputPane));
     }
     return pinInputMenuItem;
   }
@@ -295,7 +345,7 @@
   private JMenuItem getShowExtraTimestampsMenuItem() {
     if (showExtraTimestampMenuItem == null) {
       showExtraTimestampMenuItem = new JCheckBoxMenuItem("Show System and User Data Stamps");
-      showExtraTimestampMenuItem.addItemListener(ItemListenerAdapter.stateChanged(engine::setShowExtraTimestamp));
+      showExtraTimestampMenuItem.addItemListener(writeBack(engine::setShowExtraTimestamp));
     }
     return showExtraTimestampMenuItem;
   }
@@ -409,7 +459,7 @@
       showLineNumbersInTextMode = new JCheckBoxMenuItem("Show Line Numbers in Text Mode");
       showLineNumbersInTextMode.setName("ShowLineNumbersInTextMode");
       showLineNumbersInTextMode.setSelected(true);
-      showLineNumbersInTextMode.addItemListener(ItemListenerAdapter.stateChanged(engine::setShowLineNumbersInTextMode));
+      showLineNumbersInTextMode.addItemListener(writeBack(engine::setShowLineNumbersInTextMode));
     }
     return showLineNumbersInTextMode;
   }
@@ -421,7 +471,7 @@
       // Checked before the listener is attached, so the engine is not told. The real value comes
       // from engine.isSuppressQueryProperties() in initializeConnections.
       suppressQueryProperties.setSelected(true);
-      suppressQueryProperties.addItemListener(ItemListenerAdapter.stateChanged(engine::setSuppressQueryProperties));
+      suppressQueryProperties.addItemListener(writeBack(engine::setSuppressQueryProperties));
     }
     return suppressQueryProperties;
   }
@@ -433,7 +483,7 @@
       // A new check box is already unchecked and no listener is attached yet, so this call fires
       // nothing.
       propertyQueryPrecedence.setSelected(false);
-      propertyQueryPrecedence.addItemListener(ItemListenerAdapter.stateChanged(engine::setPropertyQueryPrecedence));
+      propertyQueryPrecedence.addItemListener(writeBack(engine::setPropertyQueryPrecedence));
       // Keeps the two precedence flags apart: when this box becomes selected, device precedence is
       // cleared in the engine, and the device box follows once the engine fires its
       // deviceQueryPrecedence event.
@@ -454,7 +504,7 @@
     if (deviceQueryPrecedence == null) {
       deviceQueryPrecedence = new JCheckBoxMenuItem("Device Query Precedence");
       deviceQueryPrecedence.setName("DeviceQueryPrecedence");
-      deviceQueryPrecedence.addItemListener(ItemListenerAdapter.stateChanged(engine::setDeviceQueryPrecedence));
+      deviceQueryPrecedence.addItemListener(writeBack(engine::setDeviceQueryPrecedence));
       deviceQueryPrecedence.addItemListener(ItemListenerAdapter.selected(e -> {
         if (engine.isPropertyQueryPrecedence()) {
           engine.setPropertyQueryPrecedence(false);
@@ -507,7 +557,7 @@
       // Preselected before its listener is attached, so no UDP write reaches the engine here;
       // initializeConnections then selects the engine's actual mode through setAppendMode.
       udpMenuItem.setSelected(true);
-      udpMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setAppendMode(Engine.DataTransferMode.UDP)));
+      udpMenuItem.addItemListener(whenSelected(() -> engine.setAppendMode(Engine.DataTransferMode.UDP)));
     }
     return udpMenuItem;
   }
@@ -515,7 +565,7 @@
   private JRadioButtonMenuItem getTcpMenuItem() {
     if (tcpMenuItem == null) {
       tcpMenuItem = new JRadioButtonMenuItem("Use TCP");
-      tcpMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setAppendMode(Engine.DataTransferMode.TCP)));
+      tcpMenuItem.addItemListener(whenSelected(() -> engine.setAppendMode(Engine.DataTransferMode.TCP)));
     }
     return tcpMenuItem;
   }
@@ -523,7 +573,7 @@
   private JRadioButtonMenuItem getStreamMenuItem() {
     if (streamMenuItem == null) {
       streamMenuItem = new JRadioButtonMenuItem("Use STREAM");
-      streamMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setAppendMode(Engine.DataTransferMode.STREAM)));
+      streamMenuItem.addItemListener(whenSelected(() -> engine.setAppendMode(Engine.DataTransferMode.STREAM)));
     }
     return streamMenuItem;
   }
@@ -531,7 +581,7 @@
   private JRadioButtonMenuItem getNetworkMenuItem() {
     if (networkMenuItem == null) {
       networkMenuItem = new JRadioButtonMenuItem("Use NETWORK (multicast)");
-      networkMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setAppendMode(Engine.DataTransferMode.NETWORK)));
+      networkMenuItem.addItemListener(whenSelected(() -> engine.setAppendMode(Engine.DataTransferMode.NETWORK)));
     }
     return networkMenuItem;
   }
@@ -556,7 +606,7 @@
       timerMenuItem = new JRadioButtonMenuItem("TIMER");
       // Each of the three items sends the number that setMonitorMode maps back to it: TIMER 3,
       // DATACHANGE 2, EVENT 6. Changing one side without the other breaks the round trip.
-      timerMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setMonitorMode((short) 3)));
+      timerMenuItem.addItemListener(whenSelected(() -> engine.setMonitorMode((short) 3)));
     }
     return timerMenuItem;
   }
@@ -564,7 +614,7 @@
   private JRadioButtonMenuItem getDataChangeMenuItem() {
     if (dataChangeMenuItem == null) {
       dataChangeMenuItem = new JRadioButtonMenuItem("DATACHANGE");
-      dataChangeMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setMonitorMode((short) 2)));
+      dataChangeMenuItem.addItemListener(whenSelected(() -> engine.setMonitorMode((short) 2)));
     }
     return dataChangeMenuItem;
   }
@@ -572,7 +622,7 @@
   private JRadioButtonMenuItem getEventMenuItem() {
     if (eventMenuItem == null) {
       eventMenuItem = new JRadioButtonMenuItem("EVENT");
-      eventMenuItem.addItemListener(ItemListenerAdapter.selected(e -> engine.setMonitorMode((short) 6)));
+      eventMenuItem.addItemListener(whenSelected(() -> engine.setMonitorMode((short) 6)));
     }
     return eventMenuItem;
   }
